When the activity is recreated, for example after a rotation, the tab bar always falls back to the first tab. A user who was reading the favourites comes back to the latest items. Their favourites fragment is restored but stays detached until they tap the tab again. The activity should reopen the tab that was selected before the recreation. A missing or nonsensical stored selection should quietly leave the first tab in place, so a fresh start still opens on the latest items as it does today.

Today onCreate sets tab navigation mode and adds two tabs, one for LatestFragment and one for FavoriteFragment. The inline comment already notes that adding the first tab selects it and runs its onTabSelected. Nothing in the activity records which tab was selected, and nothing reads savedInstanceState beyond passing it to super. So every recreation lands on index 0, whatever the user had open.

The TabListener constructor already handles half of the recreation case. It finds the restored fragment by its class-name tag and detaches it if it is still attached. That way only the selected tab's fragment is shown. The fragments come back, but the selection that decides which one is attached does not. That is the gap: the restored state is consistent, but it is consistent with the wrong tab.

Take a user on the favourites tab, index 1, who rotates the device. Under the present lines, addTab for Latest selects index 0 and attaches the restored LatestFragment. The restored FavoriteFragment stays detached, so the user sees the latest items. Under the new lines, onSaveInstanceState stores 1. After both tabs are added, onCreate reads 1, sees that it is above 0 and below getTabCount(), which is 2, and calls setSelectedNavigationItem(1). That runs onTabUnselected for Latest, which detaches it, and onTabSelected for Favorites, which attaches the instance the constructor kept. The user is back where they were.

The edge cases are the reason for the bounds check rather than a blind restore. getSelectedNavigationIndex returns -1 when no tab is selected. Storing that and later passing it to setSelectedNavigationItem would be wrong, so -1 is not stored at all. On restore, getInt with a default of 0 covers a bundle without the key. The check accepts a value only if it is greater than 0 and less than the tab count. A stored 5, or a negative value, therefore leaves the first tab selected instead of throwing. Index 0 is also skipped on purpose, because adding the first tab already selected it. Selecting it again would only trigger onTabReselected, which does nothing. A null savedInstanceState, the fresh start, keeps exactly today's behaviour.

The restore has to happen after both addTab calls, not before them. Before them, the tab count is not yet 2, and the first addTab would override the selection anyway. Placing it at the end of onCreate keeps the existing comment about addTab selecting the first tab true. The static instance and adController are still assigned before the tabs, as the header comment says. So code that reaches MainActivity.instance.adController, such as the video activity and the tests, sees no difference.

I considered an alternative: have each TabListener decide in its constructor whether to reattach the restored fragment, based on whether it was attached before. But the constructor detaches any restored fragment that is still attached so that the fragment is shown only while its tab is. Moving the selection logic there would mix two jobs and still leave the action bar's own selected index pointing at tab 0. Saving the navigation index is the one piece of state that the action bar does not restore for us, so that is what to persist. Its key is a private constant, since nothing outside the activity should read it.

Two comments need mending. The file header describes onCreate's static field and adController. The class Javadoc says only that the activity shows two tabs. Both should mention that the selected tab survives a recreation, so a reader does not assume the reset to the first tab is intended. The TabListener comments stay true as they are.

A test should recreate the activity with the favourites tab selected and check three things: the selected navigation index is 1, FavoriteFragment is attached, and LatestFragment is detached. A second case should recreate from a bundle holding an out-of-range index and check that the first tab is selected without an exception. A third should start with no saved state and confirm the latest items are shown.

@@ -2,7 +2,8 @@
  * Builds a two-tab action bar where each tab owns one fragment. The fragment is made on first
  * selection, then detached and attached again as the user switches tabs. onCreate also stores the
  * activity in a static field and keeps an object built from it in a public field, both set before
- * the tabs are added.
+ * the tabs are added. The index of the selected tab is saved with the instance state and selected
+ * again after a recreation, if it still names one of the tabs.
  */
 package app.ads;
 
@@ -16,7 +17,10 @@
 
 import o.ṙ;
 
-/** The start: two tabs, the latest items and the favourites. */
+/**
+ * The start: two tabs, the latest items and the favourites. The tab that was open stays open when
+ * the activity is recreated, for example after a rotation.
+ */
 public class MainActivity extends SherlockFragmentActivity {
 
     /**
@@ -25,6 +29,9 @@
     public static MainActivity instance;
 
     public Object adController;
+
+    /** Key under which the index of the selected tab is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,25 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.addTab(bar.newTab().setText(R.string.tab_latest).setTabListener(new TabListener(LatestFragment.class)));
         bar.addTab(bar.newTab().setText(R.string.tab_favorites).setTabListener(new TabListener(FavoriteFragment.class)));
+
+        // Adding the tabs always selects the first one, so after a recreation the tab the user had
+        // open is selected again. A missing or out-of-range index leaves the first tab shown.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < bar.getTabCount()) {
+                bar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected; nothing is stored then, so the first tab is used again.
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     /** Shows its fragment in the content area while its tab is selected. */
